Selects turn every non-null value into text before it reaches SQLite. A boolean true is bound as 'true', so it never matches a column that holds 1. A byte array is bound as its Java object name, and a float can miss the very row it was written to.

Selects should bind numbers, booleans and byte arrays as SQLite's own types, the way an insert or delete does, and everything else as text. A number will then no longer equal text held in an untyped column. Selects whose values are bound differently must not share cached records.

The select path builds a `String[]` called `arguments` and fills it with `String.valueOf(values[i])` for anything that is not null. The cursor factory then has only two choices, `bindNull` or `bindString`. Whatever type the caller passed is gone by the time SQLite compares it with a column. The comment on that line says so openly: a number 5 is bound as '5'.

For plain integers this mostly goes unnoticed. When a column has INTEGER affinity, SQLite converts the text '5' to 5 before comparing, and the row is found. The conversion only helps when the text looks like a number and the other side has a numeric affinity. A column declared without a type, or an expression such as `length(name) > ?`, gets no such help. SQLite sorts every integer below every text, so that expression is false for any name when the bound value is '5'.

Booleans are the clearest failure. Writes probably go through `execSQL` with the raw objects, and Android binds a `Boolean` there as 1 or 0. A row written with true therefore holds 1. A select with `Boolean.TRUE` currently puts "true" into `arguments` and calls `bindString`. SQLite cannot read 'true' as a number, so it compares text with 1 and finds nothing. With the new lines `convert` returns the long 1, `bind` calls `bindLong`, and the row matches.

Floats fail more quietly. For `0.1f` the present lines bind "0.1", which a REAL column reads as the double 0.1. Android binds a `Float` in a write through `doubleValue()`, so the stored number is 0.10000000149011612, and the two are not equal. Converting with `doubleValue()` on the select side gives the same double that was stored. Byte arrays are simply hopeless today: `String.valueOf` on an array held as an `Object` gives something like "[B@" and a hash, which never equals the blob.

So I want one rule for the form a value takes, and I want it to be the rule `execSQL` applies. Null stays null and byte arrays stay as they are. A `Boolean` becomes 1 or 0, `Float` and `Double` become a double, and `Long`, `Integer`, `Short` and `Byte` become a long. Everything else is still written with `String.valueOf`, so a `BigDecimal`, an enum or a `Character` is bound exactly as it is now.

Android has `DatabaseUtils.bindObjectToProgram`, which looks like a ready answer. I pass on it for two reasons. It treats every `Number` other than a float or double as a whole number, so a `BigDecimal` of 1.5 would be bound as 1, which is worse than the text it gets today. It also binds without telling me what form it chose, and the cache needs to know that form.

The cache is the part that is easy to miss. Records are fetched and stored under `expression`, the compiled text of the query and its values. While every value is bound as text, values that are written alike are also bound alike, so that text is a fair key. Once types matter, it stops being one. `0.1f` and the double `0.1` both print as 0.1, yet they now bind different numbers, and the second select could be handed the first one's records. An `Integer` 5 and a `BigInteger` 5 have the same problem, since one is bound as a long and the other as text.

Byte arrays make this sharper. If the compiler writes an array by its object name, which I would still have to check, a caller who reuses one buffer with new contents gets the same text and so the old records. Today that costs little because such a select finds nothing anyway. After the binding is right it would return wrong rows, so the key has to carry the contents.

I therefore convert the values before the cache lookup and build the key from the converted form followed by `expression`. A long, a double or a null is written as it prints, a byte array through `Arrays.toString`, and a string only as a marker, because `expression` is already relied on to tell strings apart. Each part ends with a semicolon. For `0.1f` the key starts with "0.10000000149011612;" and for `0.1` it starts with "0.1;", so they stay separate. True and 1 both start with "1;", and they would share records only if `expression` were the same too, which is harmless because they bind the same value.

The fetch and the store must use the same key, or the cache would never hit. The tracer keeps receiving `expression` untouched, so the logged text does not change. A large blob makes a long key, which I accept: looking a row up by blob usually means a hash or an identifier, and correctness matters more here than a few extra characters. An alternative is to bypass the cache for blobs, but that leaves the float case unsolved.

One result does change for numbers. A select passing the number 5 against an untyped column that holds the text '5' matches today and will not afterwards, while one holding the integer 5 begins to match. That follows from binding types properly, and a caller who wants text can pass a string. Columns with TEXT affinity still match an integer, because SQLite turns the bound 5 into '5' for that comparison. `AndroidDatabase` constructs this class with the same five arguments as before, and `AndroidUpdateStatement` has its own private `execute(Object[])`, so the new private helpers do not get in its way.

A test should insert a row with true, `0.1f` and a small byte array, and select it back by each value in turn. It should also run a select with `0.1f` and then the same select with `0.1`, and check that the second does not receive the first one's records. Reusing one array with changed bytes between two selects pins down the blob key. Finally, a null value and a plain string should give what they give today, and repeating an identical select should still be served from the cache.

@@ -2,7 +2,8 @@
  * Turns a query into bound values and runs it on the SQLite file: selects are served from the
  * result cache when they can be, and every other type goes to the writable database. The public
  * execute gathers the values in the same order as the marks of the source. The private execute
- * compiles the text that keys the cache and that the tracer logs.
+ * compiles the text that the tracer logs; a select's cache key is that text together with the form
+ * in which each value is bound.
  */
 package com.daldefen.database.android;
 
@@ -23,6 +24,7 @@
 import com.daldefen.database.sql.QueryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +33,8 @@
 /**
  * Runs a select, insert or delete query with its values bound to the marks of its source. A
  * select's records are kept in the cache under the query with its values until the table is
- * written; a write clears the table's cached records.
+ * written; a write clears the table's cached records. A select binds its values as the same SQLite
+ * types that a write does, so a value finds the rows it was written to.
  */
 public class AndroidStatement implements Statement {
 
@@ -101,34 +104,29 @@
       long start = System.currentTimeMillis();
       String table = query.getTable();
       String source = query.getSource();
-      // This text is both the cache key and what the tracer logs, so two selects on one table
-      // share cached records only when their written values match.
+      // This text is what the tracer logs. It is only a part of the cache key, because values that
+      // are written alike, such as 0.1f and 0.1, are not always bound alike.
       String expression = compiler.compile(query, values);
 
       try {
          if (query.getType() == QueryType.SELECT) {
-            // Null means there are no cached records for this text in this table.
-            List<Record> records = cache.fetch(table, expression);
+            final Object[] arguments = new Object[values.length];
+
+            for (int i = 0; i < values.length; i++) {
+               arguments[i] = convert(values[i]);
+            }
+            String key = createKey(expression, arguments);
+            // Null means there are no cached records for this key in this table.
+            List<Record> records = cache.fetch(table, key);
 
             if (records == null) {
                SQLiteDatabase database = factory.getReadableDatabase();
-               final String[] arguments = new String[values.length];
-
-               for (int i = 0; i < values.length; i++) {
-                  // Every value goes to SQLite as text or null, so a number 5 is bound as '5'.
-                  arguments[i] = values[i] != null ? String.valueOf(values[i]) : null;
-               }
                Cursor cursor = database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
                   @Override
                   public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery program) {
                      for (int j = 0; j < arguments.length; j++) {
-                        if (arguments[j] == null) {
-                           // SQLite numbers its marks from 1, so the mark for arguments[0] is
-                           // index 1.
-                           program.bindNull(j + 1);
-                        } else {
-                           program.bindString(j + 1, arguments[j]);
-                        }
+                        // SQLite numbers its marks from 1, so the mark for arguments[0] is index 1.
+                        bind(program, j + 1, arguments[j]);
                      }
                      return new SQLiteCursor(driver, editTable, program);
                   }
@@ -137,7 +135,7 @@
                // constructor, so the list is full before it is stored in the cache below.
                AndroidResultIterator iterator = new AndroidResultIterator(cursor, records = new ArrayList<Record>(), source);
 
-               cache.cache(table, expression, records);
+               cache.cache(table, key, records);
                return iterator;
             }
             return new AndroidResultIterator(null, records, source);
@@ -160,6 +158,57 @@
       }
    }
 
+   /**
+    * Gives the form in which a select binds a value: null, Long, Double, byte[] or String. These are
+    * the types execSQL chooses for the same value, so a boolean is 1 or 0.
+    */
+   private static Object convert(Object value) {
+      if (value == null || value instanceof byte[]) {
+         return value;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value ? 1L : 0L;
+      }
+      if (value instanceof Float || value instanceof Double) {
+         return ((Number) value).doubleValue();
+      }
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      return String.valueOf(value);
+   }
+
+   private static void bind(SQLiteQuery program, int index, Object argument) {
+      if (argument == null) {
+         program.bindNull(index);
+      } else if (argument instanceof Long) {
+         program.bindLong(index, (Long) argument);
+      } else if (argument instanceof Double) {
+         program.bindDouble(index, (Double) argument);
+      } else if (argument instanceof byte[]) {
+         program.bindBlob(index, (byte[]) argument);
+      } else {
+         program.bindString(index, (String) argument);
+      }
+   }
+
+   private static String createKey(String expression, Object[] arguments) {
+      StringBuilder builder = new StringBuilder();
+
+      for (Object argument : arguments) {
+         if (argument instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) argument));
+         } else if (argument instanceof String) {
+            // The expression already tells one string from another, so only the type is needed.
+            builder.append("text");
+         } else {
+            builder.append(argument);
+         }
+         builder.append(';');
+      }
+      return builder.append(expression).toString();
+   }
+
    @Override
    public void close() {
       // Only sets the flag; any later execute throws IllegalStateException.
